Once a reader picks a month in the article timeline, the list stays on the timeline. They can move to another month, but nothing in the screen leads back to the latest articles it showed before the first pick; they have to leave and reopen it.

Please let readers hold the timeline button to return to the latest articles. With no month picked, holding it should act like an ordinary tap. The picked month should also be remembered when the system recreates the screen, so the way back still works and a fresh load reopens that month. Picking a month keeps working as it does now.

The month filter lives in two fields, selectedYear and selectedMonth. Their comment says both stay 0 until a timeline entry is chosen, and that they reach the view model through setDisplayParams on the next initial load. So the pair 0 and 0 already has a meaning: it is what the list is loaded with before anyone touches the timeline, which for the reader is the latest articles.

The gap is in onTimeLineSelected. It copies timeLine.year and timeLine.month into the fields, clears the cached list, calls loadArticleList and hides the container. Every value it stores comes from a timeline entry, and the entries are real months, so after the first pick the fields probably never hold 0 and 0 again during the life of the fragment. The reader can go from one month to another but not out of the timeline.

An example makes it plain. A reader opens the screen with 0 and 0, then picks May 2023, and the fields become 2023 and 5. Under the present lines the only further move is another entry, say 2023 and 4. Under the new lines, holding the timeline button sets both back to 0, empties the list and loads it again, which is the same request the screen starts with.

The steps for going back are exactly those for picking a month, only with different numbers. I therefore move them into showMonth, which takes a year and a month, and let onTimeLineSelected call it with the entry's values. The order inside stays as it is: fields first, then the clear, then the load, then hiding the picker. The clear has to come before the load, because loadArticleList fetches only when the current list is empty. The existing comment on that point stays true for both callers.

The tracking call with id 40012001 stays in onTimeLineSelected. It records that a timeline entry was chosen, and going back is not such a choice. It now runs straight after showMonth, as it ran last before, so a pick is still counted once. I don't make up a new event id for the hold, since ids are presumably agreed with whoever reads the statistics.

For the trigger I considered treating a second tap on the same month as switching it off. Today that tap reloads the month, and somebody may rely on it as a refresh; it would also make the reader look for the month again just to leave it. The timeline button is always the way into the filter, so making it the way out is easier to explain. A separate button would need layout and text work beyond this class. The cost is that a hold is less discoverable than a visible control, and a hint text could follow later.

The return value of the long click listener matters. When a month is active the handler returns true, so Android treats the gesture as finished and does not send the click that would open the picker. When no month is active it returns false, and on release the platform delivers the ordinary click, so onTimeLineButtonClick toggles the picker as it does for a short tap. A reader who presses a little too long on a fresh screen notices no difference.

A page request in flight needs care. If the reader pulls for more rows within May 2023 and then holds the button before the answer arrives, rows fetched for the month could end up in the latest list. The loadingMore flag marks that period, so the handler leaves the list alone while it is set. It still returns true in that case, because falling through to the click would open the picker, which is not what the reader asked for. They can simply hold again once the spinner stops. Picking a month during such a request behaves as it does now; I leave that path alone.

The fields are plain members, so they are lost when the system recreates the fragment. That would undermine the new gesture: after a rotation the fields would read 0 and 0 while the view model, which probably survives with its cached list, still holds the rows for May 2023. Holding the button would then find no month to leave. So I save both values in onSaveInstanceState and read them back in onCreate, which runs before onViewInitialized sets up the header and the list.

Restoring has one more visible effect. If the process was killed, the view model probably starts empty and the first load goes out with the restored values. With 2023 and 5 saved, the screen comes back on May 2023, where today it comes back with 0 and 0. I think that is what a reader expects, and since holding the button now leads out, it is no trap. Without saved state the fields keep their default of 0, so a first opening is unchanged. This relies on the host keeping the restored fragment; ArticleListActivity creates its fragment through newInstance, and whether it does so again on recreation still has to be checked.

Nothing changes for the code that creates this fragment. newInstance takes the same arguments, the two public fields keep their names and types, and the new methods are either private or overrides of the platform's lifecycle callbacks. RadioMainFragment builds the same fragment with its own entry type and gets the gesture as well, because the listener is attached to the header's playListIcon right beside the existing click listener.

A test should pin down a few things. After a pick of 2023 and 5, a long click on the icon returns true, leaves both fields at 0, hides the picker and starts a new initial load. With no month picked it returns false and the fields and list stay untouched. With loadingMore set and a month active it returns true and the month stays. Finally, a fragment recreated from state saved with 2023 and 5 holds those values before its view is set up, and picking a month still sends its tracking event exactly once.

@@ -88,11 +88,17 @@
     public int[] memberTypes; //此fragment展示的模块包括的会员类型
     public int displayLoc; //模块位置
     /**
-     * Both stay 0 until a timeline entry is chosen, and reach the view model through
-     * setDisplayParams on the next initial load.
+     * Both are 0 while the latest articles are shown, and otherwise hold the month chosen in the
+     * timeline. They reach the view model through setDisplayParams on the next initial load, and
+     * are kept in the saved instance state so a recreated fragment still knows its month.
      */
     public int selectedYear;
     public int selectedMonth;
+    /**
+     * Saved instance state keys of selectedYear and selectedMonth.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
     /**
      * Created lazily on the first toggleTimeLine call and kept, so its loaded timelines survive
      * hiding and showing.
@@ -137,15 +143,30 @@
      * after reloading.
      */
     private void onTimeLineSelected(ArticleTimeLine timeLine) {
-        selectedYear = timeLine.year;
-        selectedMonth = timeLine.month;
+        showMonth(timeLine.year, timeLine.month);
+        AnalyticsTracker.trackById(40012001L);
+    }
+
+    /**
+     * True while the list is limited to a month chosen in the timeline.
+     */
+    private boolean isMonthSelected() {
+        return selectedYear != 0 || selectedMonth != 0;
+    }
+
+    /**
+     * Reloads the list for the given month and hides the picker; year 0 with month 0 brings back
+     * the latest articles.
+     */
+    private void showMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
         //切换时间线时清除历史缓存数据
         clearArticleCache();
         // loadArticleList fetches only when the current list is empty, which the clear above
         // ensures, so the new year and month take effect.
         loadArticleList(isMember);
         binding.articleTimeLineContainer.setVisibility(View.GONE);
-        AnalyticsTracker.trackById(40012001L);
     }
 
     /**
@@ -227,6 +248,22 @@
     private void onTimeLineButtonClick(View v) {
         toggleTimeLine();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves the chosen month and returns to the latest articles. Without a chosen month the press
+     * is not consumed, so it ends as an ordinary click and toggles the picker.
+     */
+    private boolean onTimeLineButtonLongClick(View v) {
+        if (!isMonthSelected()) {
+            return false;
+        }
+        // A page still being fetched for the month would end up in the latest list, so the press
+        // is consumed without switching until that request is done.
+        if (!loadingMore) {
+            showMonth(0, 0);
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
@@ -414,6 +451,23 @@
                 getDialogManager().dismissCurrent();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so the first load already uses the chosen month.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -695,6 +749,8 @@
         headerBinding.viewListHead.playAll.setOnClickListener(this::onPlayButtonClick);
 
         headerBinding.viewListHead.playListIcon.setOnClickListener(this::onTimeLineButtonClick);
+        // Holding the same button leads back from a chosen month to the latest articles.
+        headerBinding.viewListHead.playListIcon.setOnLongClickListener(this::onTimeLineButtonLongClick);
 
         // A tap on the container itself closes the picker.
         binding.articleTimeLineContainer.setOnClickListener(this::onTimeLineCloseClick);
